Tapping the custom tag panel on the address form selects a tag made from exactly what the custom tag label shows. Nothing is cleaned up or checked first. A label with stray spaces, such as " Gym ", saves the padded text as the tag. An empty or all-space label still selects a tag whose name is blank.

The panel should select the label's text without the spaces at either end. When nothing is left after that, the tap should do nothing, so a blank tag can never be selected. The file's comments should describe this behaviour.

The click listener has three paths, chosen by its action code. The last path covers every action other than 0 and 1, and in the program that means the custom tag panel, which is built with action 2. On that path the listener fetches the binding twice. It takes customTagLabel as the view to mark as selected. It then calls selectTag with that view and with customTagLabel.getText().toString(). That string is the raw label text, with nothing removed and nothing checked.

Two cases go wrong because of this. First, if the label holds leading or trailing spaces, they become part of the tag. A label reading " Gym " passes " Gym ", and that is a different tag from "Gym" for any comparison or storage further on. Second, if the label is empty or only whitespace, selectTag still runs. It receives "" or "   ", so the activity marks the custom tag as selected with no usable name. A blank tag is never something the user means, so the panel tap has nothing to select.

I want the custom tag path to pass the label's text with surrounding whitespace removed. When that leaves an empty string, I want the click to return without calling selectTag. The current selection then stays as it is. The other two paths, entering address mode and opening address selection, are not affected.

I considered cleaning the text inside the activity, in selectTag itself. That method probably serves the fixed tags as well, and their labels are known strings, so changing it reaches further than the problem does. The issue comes from this one path reading free text straight off a view, so the fix belongs where the text is read.

I also considered returning early when the label is empty but passing the text untrimmed otherwise. That would still let " Gym " through, and it would treat "   " as a real tag, so it covers only half the problem.

I will put the reading into a small private static helper in the listener. It takes the label view and returns the trimmed text, or null when nothing remains. A helper keeps onClick short and gives the "no tag" outcome one clear signal. TextView.getText does not return null, so the helper only trims and tests the length.

onClick passes addressAddEditBinding2.customTagLabel to the helper, which keeps the existing second binding read and its uninitialised-binding exception exactly as they are. If the result is null it returns. Otherwise it calls selectTag with the same textView as before and the cleaned tag. The view argument does not change, so the activity still highlights the same label.

A few edge cases follow from String.trim. It strips characters up to and including the plain space, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so a label of only non-breaking spaces still counts as a tag. That is acceptable for a label the activity fills itself, and it is worth a note in the helper's comment. Inner spaces are kept, so "Home Gym" passes unchanged.

Some comments have to change because they would become false. The file header says the path uses the label's "current text". The comment above the last path says the tag is "whatever text customTagLabel shows now". The example comment says "Gym" passes "Gym". I will update the header and the path comment to say the text is trimmed and that a blank label does nothing, and change the example to show " Gym " passing "Gym" and "" selecting nothing. The javadoc on action still holds as written.

Here are two examples. Today, a label of " Gym " gives selectTag(customTagLabel, " Gym "); afterwards it gives selectTag(customTagLabel, "Gym"). Today, an empty label gives selectTag(customTagLabel, ""); afterwards the click returns after the binding reads and selectTag is never called. A label already reading "Gym" gives the same call before and after.

A test should cover these three labels for action 2: padded text is trimmed, a blank or all-space label leads to no selectTag call, and clean text passes unchanged. It should also confirm that actions 0 and 1 behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Click handler on the address form with three paths chosen by the action code. 0 switches address
  * mode on and hides the mode tip, 1 opens address selection, and any other value selects the
- * custom tag label using its current text. Each path reaches the screen only through the
+ * custom tag label using its current text with surrounding whitespace removed. When the label is
+ * blank after that, the click does nothing, so no empty tag is ever selected. Each path reaches
+ * the screen only through the
  * activity's methods and its binding, which throws if it has not been set.
  */
 package app.click;
@@ -55,7 +57,7 @@
             }
         }
         // This is the path for every action other than 0 and 1. The tag passed to selectTag is
-        // whatever text customTagLabel shows now.
+        // the text customTagLabel shows now, trimmed at both ends. A blank label selects nothing.
         AddressAddEditActivity addressAddEditActivity = this.activity;
         int n = AddressAddEditActivity.NONE;
         Intrinsics.checkNotNullParameter(addressAddEditActivity, "this$0");
@@ -72,7 +74,25 @@
             throw null;
         }
         // The label view is both the view passed as selected and the source of the tag text. For
-        // example, a label reading "Gym" passes "Gym".
-        addressAddEditActivity.selectTag(textView, addressAddEditBinding2.customTagLabel.getText().toString());
+        // example, a label reading " Gym " passes "Gym", and an empty label selects nothing.
+        String tag = customTagText(addressAddEditBinding2.customTagLabel);
+        if (tag == null) {
+            // A blank label has no tag to offer, so the tap leaves the current selection alone.
+            return;
+        }
+        addressAddEditActivity.selectTag(textView, tag);
+    }
+
+    /**
+     * Returns the label's text with leading and trailing whitespace removed, or null when nothing
+     * is left, in which case there is no tag to select. Only characters up to the plain space are
+     * stripped, so inner spaces such as in "Home Gym" are kept.
+     */
+    private static String customTagText(TextView textView) {
+        String tag = textView.getText().toString().trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        return tag;
     }
 }
